The end-of-track checks in the player tests are too weak to catch real repeat-mode faults. Under ALL_TRACKS the test only looks at the current item, so a service that jumps back to the first track and stops would still pass. Under OFF it never checks that the last track stays put instead of wrapping. Nothing covers what happens when a track that is not the last one ends. Each repeat mode's behaviour at a track end should be pinned down exactly, for both the last track and a middle one, so a regression in completion handling fails a test.

The repeat coverage lives in one test, skipRewindAndRepeatAtTheEnd. It plays track 0 of the two-asset list, skips and rewinds, then skips again to land on track 1, the last one. After that it switches repeat modes and lets the looper run 5100 ms each time. That is just past the 5000 ms length that setUp gives both assets, so each idle crosses exactly one completion. That timing is sound. The assertions after each completion are what fall short.

For ALL_TRACKS the only check is assertSame(assets.getItem(0), service.getCurrentItem()). That separates "wrapped" from "stayed on track 1", but it does not separate "wrapped and kept playing" from "went back to the start of the list and stopped". Players often do the second when repeat is off. So a service whose ALL_TRACKS branch fell through to the OFF behaviour could still pass, as long as its OFF behaviour resets to the first item. Adding assertTrue(service.isPlaying()) closes that gap. So does checking that exactly one TRACK_CHANGED, for index 0, arrived during the wrap.

For ONE_TRACK the test clears events and then uses events.contains("TRACK_CHANGED 1"). Contains is loose. It would also pass if the service replayed track 1 and then moved on, or broadcast the change twice. An exact match on the list of track indices, ["1"], says what the comment claims: one replay of the same track.

For OFF the test asserts only that getState().name() is "Stopped". It never clears events first, so it cannot tell whether the end of the last track sent a TRACK_CHANGED 0 on the way to stopping. It also never checks that the stop was broadcast at all rather than only set internally. I want events cleared before that idle. After it, no track change should appear and the last recorded state should be Stopped.

The picture also has a hole. No test lets a middle track end on its own. Every completion in the file happens on the last track, so the ordinary "advance to the next track" path is covered only by explicit SKIP commands. A service that stopped at the end of every track would pass everything except the ALL_TRACKS wrap and the ONE_TRACK replay. Likewise, ONE_TRACK is only checked on the last track, where "replay" and "wrap" can be told apart, but "replay" and "advance" are never set against each other.

To compare track indices exactly I need the TRACK_CHANGED events stripped down the way states() strips STATE_CHANGED ones. I could copy states() with a second literal 14, since "TRACK_CHANGED " happens to be 14 characters as well. But two copies of the same loop tied to a magic length is worse than one. I prefer a helper extras(action) that keeps events starting with the action plus a space and drops action.length() + 1 characters. states() then becomes extras("STATE_CHANGED"), and its result is unchanged. For "STATE_CHANGED Playing" it still gives "Playing", because action.length() + 1 is 14, as before. For "TRACK_CHANGED 1" it gives "1". The comment about the 14 characters moves into the helper and stays true.

I can't compare the whole events list in these tests. seekToMovesTheReportedPosition shows that POSITION_CHANGED arrives as clock time passes, probably once a second while playing. So a 5100 ms idle interleaves position reports I don't want to pin. Filtering by action keeps the new checks exact about track changes and states without depending on how often position updates fire.

The new cases follow the same timing arithmetic. In the ALL_TRACKS cycling test, PLAY 0 emits TRACK_CHANGED 0 before any idle, as playPausePlayStop shows. idle(5100) passes track 0's end at 5000 ms and starts track 1. A further idle(5000) reaches 10100 ms, past track 1's end at 10000 ms, and wraps to 0. The expected indices are therefore ["0", "1", "0"], with the service still playing on item 0. I split the idle into two calls rather than one idle(10100). That way each completion is scheduled before the window that is meant to cross it, even if the service schedules it only once the next track is prepared.

For OFF on a middle track, PLAY 0 and then a cleared event list and idle(5100) should leave item 1 current and playing. It should also give exactly ["1"] as the track changes, and the "NOW_PLAYING_TEXT_CHANGED Chime" text should have been broadcast, as it is when Chime is played directly. For ONE_TRACK on a middle track, two completions at 5000 and 10000 ms should give ["0", "0"] with item 0 still current. Under the present file none of this is checked. Under the new tests, a service that advanced under ONE_TRACK would yield ["1", ...] and fail. A service that stopped after track 0 under OFF would yield an empty list and fail.

One edge case matters for the existing test's OFF step. After the ONE_TRACK replay, track 1 restarted about 5000 ms into the previous window, so its next end falls 4900 ms into the OFF window, inside the 5100 ms idle. Clearing events right after setRepeatMode(OFF) and before that idle therefore captures exactly the final completion. The new empty-list check is about that completion alone, not about the earlier replay. In the new tests I set the repeat mode before PLAY. That is probably harmless, because start() has already handed the service its playlist, and the mode should only be consulted at completion.

I leave the skip and rewind assertions as they are. Nothing there weakens, and every existing check survives. events.contains becomes an exact list equality, which only tightens it, and assertSame on item 0 stays alongside the new isPlaying check. No production code changes. If the service really does reset to the first item when it stops under OFF, the new OFF assertion will expose that, and it should, since the test's comment describes stopping at the end.

@@ -129,14 +129,23 @@
     }
 
     private List<String> states() {
-        List<String> states = new ArrayList<>();
+        return extras("STATE_CHANGED");
+    }
+
+    /**
+     * The extras of every recorded event with the given action, in arrival order, e.g.
+     * extras("TRACK_CHANGED") gives ["0", "1"] after TRACK_CHANGED 0 and TRACK_CHANGED 1.
+     */
+    private List<String> extras(String action) {
+        List<String> extras = new ArrayList<>();
         for (String event : events) {
-            if (event.startsWith("STATE_CHANGED ")) {
-                // Drops the 14 characters of "STATE_CHANGED ", leaving the state name.
-                states.add(event.substring(14));
+            if (event.startsWith(action + " ")) {
+                // Drops the action and the space after it, e.g. the 14 characters of
+                // "STATE_CHANGED ", leaving the extras.
+                extras.add(event.substring(action.length() + 1));
             }
         }
-        return states;
+        return extras;
     }
 
     private String last() {
@@ -160,6 +169,21 @@
     }
 
     @Test
+    public void allTracksKeepsCyclingThroughTheList() {
+        AudioService service = start(AudioService.class, assets);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service, "audio.action.PLAY", 0);
+        // Track 0 ends at 5000 ms and track 1 at 10000 ms; the list then starts over at 0 and
+        // keeps playing.
+        idle(5100);
+        assertSame(assets.getItem(1), service.getCurrentItem());
+        idle(5000);
+        assertSame(assets.getItem(0), service.getCurrentItem());
+        assertEquals(Arrays.asList("0", "1", "0"), extras("TRACK_CHANGED"));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void skipRewindAndRepeatAtTheEnd() {
         AudioService service = start(AudioService.class, assets);
         send(service, "audio.action.PLAY", 0);
@@ -171,20 +195,59 @@
         assertSame(assets.getItem(0), service.getCurrentItem());
         send(service, "audio.action.SKIP", -1);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        // 5100 ms passes the 5000 ms track end; with ALL_TRACKS the last track wraps to index 0.
+        events.clear();
+        // 5100 ms passes the 5000 ms track end; with ALL_TRACKS the last track wraps to index 0
+        // and keeps playing, rather than going back to the start and stopping.
         idle(5100);
         assertSame(assets.getItem(0), service.getCurrentItem());
+        assertEquals(Arrays.asList("0"), extras("TRACK_CHANGED"));
+        assertTrue(service.isPlaying());
         send(service, "audio.action.SKIP", -1);
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         events.clear();
         // Under ONE_TRACK the end of track 1 replays it, giving TRACK_CHANGED 1 again while still
         // playing.
         idle(5100);
-        assertTrue(events.contains("TRACK_CHANGED 1"));
+        assertEquals(Arrays.asList("1"), extras("TRACK_CHANGED"));
+        assertSame(assets.getItem(1), service.getCurrentItem());
         assertTrue(service.isPlaying());
         service.setRepeatMode(Playlist.RepeatMode.OFF);
+        events.clear();
+        // With OFF the end of the last track stops on it and says so; nothing wraps back to 0.
         idle(5100);
         assertEquals("Stopped", service.getState().name());
+        assertTrue(extras("TRACK_CHANGED").isEmpty());
+        List<String> states = states();
+        assertEquals("Stopped", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void endOfAMiddleTrackMovesOnWithRepeatOff() {
+        AudioService service = start(AudioService.class, assets);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service, "audio.action.PLAY", 0);
+        events.clear();
+        // Track 0 is not the last, so its end plays track 1 even with repeat off.
+        idle(5100);
+        assertSame(assets.getItem(1), service.getCurrentItem());
+        assertEquals(Arrays.asList("1"), extras("TRACK_CHANGED"));
+        assertTrue(events.contains("NOW_PLAYING_TEXT_CHANGED Chime"));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void oneTrackReplaysAMiddleTrackInsteadOfMovingOn() {
+        AudioService service = start(AudioService.class, assets);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service, "audio.action.PLAY", 0);
+        events.clear();
+        // Track 1 follows track 0, but ONE_TRACK replays 0 at each of its ends, at 5000 and
+        // 10000 ms.
+        idle(5100);
+        idle(5000);
+        assertSame(assets.getItem(0), service.getCurrentItem());
+        assertEquals(Arrays.asList("0", "0"), extras("TRACK_CHANGED"));
+        assertTrue(service.isPlaying());
     }
 
     @Test
